A user who has reordered toys, hidden some of them or changed the running-first choice has no way back to the layout the shell starts with. Each hidden toy has to be shown again by its own call, and the other choices have to be undone separately. ShellSettings should be able to restore the default layout in one step: nothing hidden, no saved order, and running toys first. The theme must stay as chosen, and the restored layout must survive a restart. A screen should also be able to tell whether there is anything to restore, and keep that answer current.

The settings class holds its values in observable fields that are filled from prefs when it is constructed. `hidden` starts as the stored set or an empty one, and `runningFirst` starts as the stored boolean or true. The only way to shrink `hidden` is the `hidden - id` branch, which takes one id per call. Nothing brings the layout settings back to their starting point together, so a caller that wants the defaults has to know every hidden id and also repeat the default of `runningFirst` by itself.

Suppose prefs hold `running_first` as false, an order of two ids, and a hidden set of "dice" and "clock". Today, emptying `hidden` takes two calls, and each of them runs its own `prefs.edit` with `putStringSet`. The order and the running-first flag still need their own updates after that. If the process stops partway through, the next start can load a layout that is half custom and half default. With a single reset, the same state becomes `runningFirst` true, an empty `order` and an empty `hidden`, and the three keys are gone from prefs.

I want the reset to remove the keys and not to write the default values. Both would load the same today, but a removed key leaves prefs as they are when the layout has never been touched. It also means that, if the running-first default ever changes, someone who has gone back to the defaults gets the new one. The removal of all three keys goes into one `edit` block, so they reach storage together. The fields are assigned first and prefs second, which is the order `updateTheme` already follows.

The default of `runningFirst` is the one value that would otherwise be repeated. It stands as a literal `true` in the `getBoolean` call, and the reset and the check for a custom layout both need it as well. I give it one private constant in the companion and use that in all three places, so the value loaded for a missing key and the value after a reset cannot drift apart. What `getBoolean` returns does not change, because the constant is still true. The comment on `runningFirst` should point to the constant while still saying what the default means.

I leave the theme out. It decides how the shell looks, not which toys appear or in what order, and losing a dark theme while restoring hidden toys would be an unwelcome surprise. The name `resetLayout` and its comment should make that boundary clear, so that nobody later takes it for a full wipe of the settings.

For the question of whether there is anything to restore, I prefer a computed property to another stored flag. It compares `runningFirst` with its default and checks whether `order` or `hidden` has any entries. Because it reads the observable fields on each call, a composable that uses it is recomposed when they change, and there is no second copy to keep in step. It also looks at values, not at whether a key exists. If someone hides "dice" and then shows it again, the `HIDDEN` key is still saved with an empty set, but the property is false, which is right because the layout is the default one.

Calling the reset on an untouched layout is harmless: the fields receive equal values, and removing an absent key does nothing. Existing callers are unaffected, since MainActivity still builds the settings from the same prefs file and no current member changes its signature. The header comment describes how the update methods write to prefs, so it needs a sentence on the reset, which removes keys instead. A button in the shell that calls the reset is separate work.

A test should set all three layout values and a theme, reset, and check the fields. It should then build a second `ShellSettings` on the same prefs, as ShellJobsTest already does with the shell file, and expect default layout values and the chosen theme. It should also pin the property: false on fresh prefs, true after any one of the three changes, and false again after a reset or after hiding and showing the same id.

@@ -1,7 +1,8 @@
 /*
  * Loads the shell settings from SharedPreferences into Compose-observable fields when constructed,
  * so reads never touch storage. Every update method writes the new value to its field and then to
- * prefs through the edit extension, keeping the two in step.
+ * prefs through the edit extension, keeping the two in step. resetLayout sets the layout fields to
+ * their defaults and removes their keys from prefs, so the next load finds those same defaults.
  */
 package com.zalretra.toys
 
@@ -20,9 +21,9 @@
     var themeMode by mutableStateOf(ThemeMode.from(prefs.getString(THEME, null)))
         private set
     /**
-     * If running_first was never saved, it defaults to true.
+     * If running_first was never saved, it takes [DEFAULT_RUNNING_FIRST]: running toys go first.
      */
-    var runningFirst by mutableStateOf(prefs.getBoolean(RUNNING_FIRST, true))
+    var runningFirst by mutableStateOf(prefs.getBoolean(RUNNING_FIRST, DEFAULT_RUNNING_FIRST))
         private set
     /**
      * Splitting an empty string yields [""], which the blank filter removes, giving an empty list.
@@ -37,6 +38,14 @@
      */
     var hidden by mutableStateOf(prefs.getStringSet(HIDDEN, emptySet())?.toSet() ?: emptySet())
         private set
+
+    /**
+     * True when the running-first choice, the order or the hidden ids differ from the defaults, so
+     * [resetLayout] has something to restore. It reads the observable fields, so a composable that
+     * uses it follows every later change.
+     */
+    val hasCustomLayout: Boolean
+        get() = runningFirst != DEFAULT_RUNNING_FIRST || order.isNotEmpty() || hidden.isNotEmpty()
 
     fun updateTheme(mode: ThemeMode) {
         themeMode = mode
@@ -60,6 +69,25 @@
         prefs.edit { putStringSet(HIDDEN, hidden) }
     }
 
+    /**
+     * Takes the layout back to its defaults: nothing hidden, no saved order and running toys first.
+     * [themeMode] is about looks, not layout, so it is kept.
+     *
+     * The keys are removed rather than written with their default values, which leaves prefs as if
+     * the layout had never been touched. A single edit covers the three keys, so storage never
+     * holds a half-reset layout.
+     */
+    fun resetLayout() {
+        runningFirst = DEFAULT_RUNNING_FIRST
+        order = emptyList()
+        hidden = emptySet()
+        prefs.edit {
+            remove(RUNNING_FIRST)
+            remove(ORDER)
+            remove(HIDDEN)
+        }
+    }
+
     companion object {
         private const val THEME = "theme"
         private const val RUNNING_FIRST = "running_first"
@@ -67,6 +95,9 @@
         private const val HIDDEN = "hidden"
         private const val SEP = ","
 
+        /** Used when running_first is not saved, and again after a layout reset. */
+        private const val DEFAULT_RUNNING_FIRST = true
+
         /** Nombre del archivo de preferencias del shell. */
         const val FILE = "shell"
     }
